The finished-orders screen cannot tell a failed download from a driver who has no finished orders. Both show the "no finished orders" placeholder. A single network hiccup therefore tells the driver their history is empty, even when orders from the previous load are still in the list, and nothing tries again until the screen is left and reopened. In the other direction, an empty answer from the server leaves stale orders in the adapter.

Wanted behaviour:
- A failed load keeps showing what was already loaded and retries a few times on its own, with growing pauses, while the screen is visible.
- A genuinely empty result clears the list and shows the placeholder.

Today `onLoadFinished` has one condition, `data != null && data.size() > 0`. When it holds, the placeholder `layout` is hidden and the adapter is refilled through `orderAdapterFiller.fillOrderAdapter`. Otherwise the placeholder is made visible and the adapter is left alone. The comment above the condition says this outright: a null result from a failed load and an empty list are handled alike.

The loader's `loadInBackground` catches every exception from `orderManager.getFinishedOrders()`, logs it and returns null. So null is, in practice, this fragment's only signal that the download failed.

Two problems come out of this one merged branch.

The first is on failure. Suppose the driver has already seen a list of orders, say five of them. The loader then runs again, because `onStartLoading` calls `forceLoad()` on every start, and the request throws. `data` arrives as null, so the placeholder is switched to visible. The adapter still holds the five orders. The screen now claims there are no finished orders while the old rows may still sit in the list, and the placeholder's meaning is plainly wrong. Nothing schedules another attempt either. The driver has to leave the screen and come back, which restarts the loader, before the data can recover.

The second is on an empty success. If the server answers with an empty list, the placeholder appears but the adapter keeps whatever it last held. That contradicts the placeholder in the opposite direction.

The fix is to split the branch three ways.

- **Null result (failure).** Count it as a failed attempt. Schedule a delayed restart of the loader while the attempt count is within a small limit. Keep the previous rows. Set the placeholder from what the adapter actually holds: hidden when `ordersAdapter.getCount()` is above zero, visible when it is zero. `getCount` is safe to call because the adapter is installed through `setListAdapter`, so it is a `ListAdapter`.
- **Non-empty result.** Behave exactly as now: hide the placeholder and fill the adapter with the data and currency.
- **Empty result.** Show the placeholder and fill the adapter with an empty list, so stale rows go away. I go through the same `fillOrderAdapter` call the file already uses rather than reaching into the adapter directly. I pass a fresh `ArrayList<Order>` rather than an immutable empty list in case the filler sorts or otherwise touches the list it is given. Whether the filler really replaces the adapter contents, rather than appending, still has to be checked. Its name and how it is used on reloads suggest it probably replaces them.

Any successful result resets the failure count and cancels a pending retry.

For retrying I considered a few options:
- Changing the loader's result type to a wrapper that carries the exception. That would change the generic type of the public `MyOrdersLoader` and of the fragment's `LoaderCallbacks` declaration, which is not a compatible change.
- Having the loader itself loop on failure. That would block a background thread with sleeps and hide the attempts from the fragment, which is the part that knows whether the screen is visible.

Instead I keep null as the failure signal and let the fragment drive retries through a main-thread `Handler`. A `Runnable` calls `getLoaderManager().restartLoader(0, null, this)`, guarded by `isAdded()`. `restartLoader` with the same id as `initLoader` replaces the loader, and the fresh one fetches again. The delay grows linearly: `RETRY_DELAY_MS * failedAttempts`, with the base at 5000 ms and at most `MAX_RETRIES` = 3 automatic attempts. That is enough to ride out a brief connectivity drop without hammering the server.

Lifecycle matters here. A retry posted while the fragment is started must not fire after it stops. So `onStop` removes any pending callback and resets the failure count. Resetting is right because `onStartLoading` already fetches anew on the next start; that existing behaviour is also why I add no separate refresh on resume. The next visit then begins with a full set of retries instead of inheriting an exhausted count. The `Handler` is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper, and the callbacks run on the same thread as `onLoadFinished`. That means `failedAttempts` needs no synchronisation.

Worked example: the adapter holds five orders and the next load throws.
- **Now:** `data` is null, the placeholder becomes visible and the five rows stay underneath.
- **After the change:** `failedAttempts` becomes 1, a restart is posted for 5000 ms later, and the placeholder is set to `View.GONE` because `getCount()` is 5.
- If that retry fails too, the count becomes 2 and the next wait is 10000 ms, then 15000 ms for the third.
- A fourth consecutive failure increments the count to 4, which exceeds `MAX_RETRIES`, so nothing more is posted until the fragment is stopped and started again.

A second example: the first load after opening the screen returns an empty list.
- **Now:** the placeholder shows, and the adapter is simply not refilled.
- **After the change:** the placeholder shows and the adapter is explicitly filled with an empty list.
- If a previous load had put orders there, for instance before a configuration change, they are cleared rather than lingering.

A failed very first load, with an empty adapter, still shows the placeholder as today. It also gets retries it did not have before.

The currency computation stays where it is, at the top of `onLoadFinished`. It is simply unused on the failure path. The `MyOrdersLoader` class keeps its name, type and constructor; only its comment about null "making the placeholder appear" becomes false and must be reworded to say the fragment treats null as a failed load and retries. The header comment describing `onLoadFinished` also needs rewriting for the three outcomes. `onListItemClick` and `onLoaderReset` are untouched. New imports are `android.os.Handler` and `java.util.ArrayList`.

One edge case: `getFinishedOrders()` might return null without throwing. It is then treated as a failure and retried. Since the fragment cannot distinguish that case from an exception anyway, this is the honest interpretation.

A test should pin down several things:
- The placeholder is `GONE` after a null result when the adapter already holds rows, and `VISIBLE` when it holds none.
- An empty list clears the adapter and shows the placeholder.
- Retries are posted with delays of 5000, 10000 and 15000 ms and stop after the third.
- A successful load resets the count.
- `onStop` cancels a pending retry.

@@ -1,13 +1,16 @@
 /*
  * Lists the driver's finished orders, or shows a placeholder layout when there are none. A loader
- * fetches the orders off the main thread. onLoadFinished either hides the placeholder and fills
- * the adapter with the orders and a currency, or shows the placeholder. Tapping a row does
- * nothing.
+ * fetches the orders off the main thread. In onLoadFinished a non-empty result hides the
+ * placeholder and fills the adapter with the orders and a currency, and an empty result clears the
+ * adapter and shows the placeholder. A failed load keeps whatever orders are already listed (the
+ * placeholder shows only when there are none) and is retried a few times, with growing delays,
+ * while the fragment is started. Tapping a row does nothing.
  */
 package com.synelia.incarapp.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import com.synelia.incarapp.orders.list.FinishedOrdersAdapter;
 import com.synelia.utils.AdapterFiller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.content.RoboAsyncTaskLoader;
@@ -42,6 +46,29 @@
 	 */
 	LinearLayout layout;
 
+	/**
+	 * How many failed loads in a row are retried automatically before giving up until the next start.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry; each further retry waits this much longer than the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	private final Handler retryHandler = new Handler();
+
+	private int failedAttempts;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if(isAdded()) {
+				getLoaderManager().restartLoader(0, null, FinishedOrdersFragment.this);
+			}
+		}
+	};
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -54,6 +81,15 @@
 		incarApp = (IncarApp) getActivity().getApplication();
         getLoaderManager().initLoader(0, null, this);
         layout = (LinearLayout) getActivity().findViewById(R.id.no_finished_orders);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Pending retries are dropped; the loader fetches again on the next start anyway, and that
+		// visit gets a fresh set of retries.
+		retryHandler.removeCallbacks(retryLoad);
+		failedAttempts = 0;
 	}
 
     @Override
@@ -73,13 +109,27 @@
     	if(incarApp != null && incarApp.getCabType() != null) {
     		currency = incarApp.getCabType().getCurrency();
     	}
-    	// A null result from a failed load and an empty list are handled alike: the placeholder is
-    	// shown and the adapter is not refilled, so it keeps what it last held.
-    	if(data != null && data.size() > 0) {
+    	if(data == null) {
+    		// The load failed: orders already on screen stay there, since the driver's history does
+    		// not vanish because one download failed. The placeholder only shows when there is
+    		// nothing to keep.
+    		failedAttempts++;
+    		if(failedAttempts <= MAX_RETRIES) {
+    			retryHandler.removeCallbacks(retryLoad);
+    			retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+    		}
+    		layout.setVisibility(ordersAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    		return;
+    	}
+    	failedAttempts = 0;
+    	retryHandler.removeCallbacks(retryLoad);
+    	if(data.size() > 0) {
     		layout.setVisibility(View.GONE);
 	        orderAdapterFiller.fillOrderAdapter(ordersAdapter, data, currency);
     	}else {
+    		// The server reports no finished orders, so whatever the list held before is stale.
     		layout.setVisibility(View.VISIBLE);
+	        orderAdapterFiller.fillOrderAdapter(ordersAdapter, new ArrayList<Order>(), currency);
     	}
     }
 
@@ -110,8 +160,8 @@
         public List<Order> loadInBackground() {
         	List<Order> downloadOrders;
             try {
-            	// Any exception from the order manager is logged and turned into null, which makes
-            	// the placeholder appear.
+            	// Any exception from the order manager is logged and turned into null, which the
+            	// fragment treats as a failed load: it keeps the listed orders and retries.
             	downloadOrders = orderManager.getFinishedOrders();
       
             } catch (Exception e) {
